The event type statistics table spells out its four columns over and over when it fills a row. The header and data cases each set four texts and four backgrounds one by one, and the same two background colours are written as raw numbers eight times. Changing a shade or a column means finding every copy, and missing one leaves a mismatched cell. Each column and each colour should be stated in one place, so the table is easier to adjust. What appears on screen must stay exactly as it is: labels, values, percent sign and colours, for both header and data rows.

Binding a row today takes four view lookups followed by two branches of the same shape. When position is 0, the four cells get fixed labels and a gray background. Otherwise they get values from the entry at that position and a white background. Both branches do the same thing, putting a text and a colour into each of four cells, but that shared shape is never expressed. It has to be worked out from sixteen separate setter calls.

The cost shows up in upkeep. Color.argb(255,242,242,242) is written four times and Color.argb(255,255,255,255) another four, with nothing saying that the first means header and the second means data row. If the gray is adjusted in three cells and forgotten in the fourth, the code still compiles and the header simply looks patchy. The data branch also repeats mList.get(position) for every field, which hides the fact that all four values come from a single ECTypeEntity.

I want the difference between the two cases to be the only thing the branches contain: which colour and which four texts. Everything common moves into two small private methods. bindRow states the four columns once, tying each id to its text, and bindCell looks up one TextView and sets its text and background. The two colours become constants, HEADER_BACKGROUND and ROW_BACKGROUND, built from the same Color.argb calls, so their values do not move.

A smaller step would be to colour the cells in a loop and leave the text calls alone. That removes the repeated colours, but the column list would still appear in the lookups, in both branches and in the loop. Another route is to colour the row view itself instead of its cells. I reject that because any gap or padding between cells in the layout would probably then be tinted too, which would be a visible change. Separate layouts for header and data rows would go much further than tidying this method requires.

Recycling is the edge case to respect. contentView is only inflated when it is null, so a view that last served as the gray header can come back for a data row, and the reverse. The present code copes because both branches set every background. It would be tempting to set the white only in the layout and skip it for data rows, but that would leave a recycled header gray. bindCell therefore always sets both text and colour, and I put that reason in a comment beside it so nobody optimises it away.

The count needs some care as well. The current comment warns that an int handed straight to setText would be taken as a string resource id, which is why an empty string is concatenated to it. Since bindRow and bindCell accept CharSequence, a bare int no longer compiles there, so that warning stops being accurate. The concatenation itself stays, because the count still has to become text, and I reword the comment to say just that. The note about the percent sign remains true and stays with the share.

Two inputs make the equivalence concrete. For position 0, the present lines write 地区, 类型, 次数 and 占比 on the 242 gray, and the new call passes those same four labels in the same column order with HEADER_BACKGROUND. For position 3, take an entry with area East, type Litter, count 7 and percentage 12.5. Today the cells read East, Litter, 7 and 12.5% on white. Under the new lines the entity is fetched once, the count becomes the text 7, the share becomes 12.5%, and bindRow writes the same four texts on ROW_BACKGROUND.

The order of work inside a data row shifts slightly: all four values are read before any cell is touched, where today reads and writes alternate. For plain getters this makes no difference on screen. Position 0 still never reads the list, so its first entry remains an unread placeholder. The fragments that use this adapter construct it with a context and hand it lists through refreshData, and neither of those is affected, so nothing has to change on their side.

A test should pin the things that are easy to break in this kind of consolidation. Four parameters of the same type in a row can be swapped without a compile error, so each cell should be checked against its own distinct value, for the header and for a data row. The other case worth holding is reuse: bind a view as position 0, bind the same view as a later position, and expect white cells with that entry's texts, then go back to position 0 and expect the gray and the labels again.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MyECTypeAdapter extends BaseListAdapter{
+
+    /** Gray behind the labels of the header row. */
+    private static final int HEADER_BACKGROUND = Color.argb(255,242,242,242);
+    /** White behind the values of every other row. */
+    private static final int ROW_BACKGROUND = Color.argb(255,255,255,255);
 
     /**
      * Replaced whole by refreshData; while it is null, no rows are shown.
@@ -45,35 +50,36 @@
         if (contentView == null){
            contentView = createView(R.layout.item_census_event_type, parent);
         }
-        TextView AreaName = ViewHelper.get(contentView, R.id.AreaName);
-        TextView InspectEventType = ViewHelper.get(contentView, R.id.InspectEventType);
-        TextView InspectEventcount = ViewHelper.get(contentView, R.id.InspectEventcount);
-        TextView InspectEventPro = ViewHelper.get(contentView, R.id.InspectEventPro);
         // Index 0 is taken by the header, so the list's first entry is a placeholder that is never
         // read.
         if (position == 0) {
-            AreaName.setText("地区");
-            InspectEventType.setText("类型");
-            InspectEventcount.setText("次数");
-            InspectEventPro.setText("占比");
-            AreaName.setBackgroundColor(Color.argb(255,242,242,242));
-            InspectEventType.setBackgroundColor(Color.argb(255,242,242,242));
-            InspectEventcount.setBackgroundColor(Color.argb(255,242,242,242));
-            InspectEventPro.setBackgroundColor(Color.argb(255,242,242,242));
+            bindRow(contentView, HEADER_BACKGROUND, "地区", "类型", "次数", "占比");
         } else {
-
-            AreaName.setText(mList.get(position).getAreaName());
-            InspectEventType.setText(mList.get(position).getInspectEventTypeName());
-            // The empty-string concatenation turns the count into text; an int passed bare to
-            // setText would be taken as a string resource id.
-            InspectEventcount.setText(mList.get(position).getInspectEventTypeCount() + "");
+            ECTypeEntity entity = mList.get(position);
+            // The empty-string concatenation turns the count into the text that a cell takes.
+            String count = entity.getInspectEventTypeCount() + "";
             // The share is shown as returned with a percent sign appended, so 12.5 reads 12.5%.
-            InspectEventPro.setText(mList.get(position).getPercentage() + "%");
-            AreaName.setBackgroundColor(Color.argb(255,255,255,255));
-            InspectEventType.setBackgroundColor(Color.argb(255,255,255,255));
-            InspectEventcount.setBackgroundColor(Color.argb(255,255,255,255));
-            InspectEventPro.setBackgroundColor(Color.argb(255,255,255,255));
+            String share = entity.getPercentage() + "%";
+            bindRow(contentView, ROW_BACKGROUND,
+                    entity.getAreaName(), entity.getInspectEventTypeName(), count, share);
         }
         return contentView;
     }
+
+    private void bindRow(View row, int background, CharSequence areaName, CharSequence typeName,
+                         CharSequence count, CharSequence share) {
+        bindCell(row, R.id.AreaName, areaName, background);
+        bindCell(row, R.id.InspectEventType, typeName, background);
+        bindCell(row, R.id.InspectEventcount, count, background);
+        bindCell(row, R.id.InspectEventPro, share, background);
+    }
+
+    /**
+     * Always sets both text and background, since a recycled row may last have been the header.
+     */
+    private void bindCell(View row, int cellId, CharSequence text, int background) {
+        TextView cell = ViewHelper.get(row, cellId);
+        cell.setText(text);
+        cell.setBackgroundColor(background);
+    }
 }
